Global search only finds a title when the typed text appears in it as one continuous piece. Searching "cell animal" finds nothing, even though "Animal cell" is in the list, and one extra space can hide a match. Both the dialog search and the embedded search should keep a title when every word typed appears in it, in any order and ignoring case.

Both text watchers rebuild searchList on every keystroke the same way. They empty it, then walk Global.GlobalSearchList and keep each entry whose lower-cased title contains the whole lower-cased query as one substring. So the query has to match a contiguous run of the title, spaces included. A student who types the words of a topic in a different order, or puts two spaces between words, gets an empty list even when the entry exists. For a biology glossary, where titles like "Animal cell" or "Cell division" are easily typed the other way round, this is the most obvious gap in the search.

The fix is to split the query into words and keep an entry only if its title contains every word, ignoring case as today. I do the split once per keystroke, before the loop, and lower-case each title once per entry. I considered fuzzy or prefix matching, or searching the id or target as well as the title. Those would change which entries appear for ordinary single-word queries, and ids like "1&2&0&7&intro" are not meant for users. All-words matching keeps every result a single-word query gives today and only widens multi-word queries.

There are two filtering loops, one per entry point, and they are nearly identical. I change both the same way so the dialog and the embedded panel behave alike. I keep the logic inline in each loop, as the file already does with its duplicated handlers, instead of adding a shared helper somewhere else. The comment inside the first loop describes substring matching with a "CELL" example, so I rewrite it for the new rule. Tapping is not affected: positions still index searchList, which is still filled in master-list order and still bound to a fresh adapter after the loop.

Some edge cases. Empty text is trimmed to "", split gives one empty word, and contains("") is true, so every entry is kept, as today. Text made only of spaces now behaves the same way and keeps every entry, where before it kept only titles containing that run of spaces. In the embedded variant the panel is probably still shown for such text, since its visibility seems to depend on the raw length, so the user sees the full list. That seems more useful than a near-empty one. Leading and trailing spaces no longer matter. A null title still throws inside the outer try, just as the present contains call would.

Examples. With "cell animal" today, "Animal cell" is dropped because "animal cell" does not contain "cell animal". After the change both words are found, so it is kept. With "CELL" today and after, the single word "cell" matches "Animal cell" and "Cell division" alike. A test should pin down that reordered words match, that a word missing from the title excludes the entry, that extra spaces between words change nothing, and that single-word results are the same as before.

@@ -419,11 +419,21 @@
 					}
 
 					Log.i("Size of before.before ", "before .. " + s.toString());
+					// Every whitespace-separated word of the query must appear somewhere in the
+					// title, in any order and ignoring case; typing "CELL animal" keeps a title
+					// such as "Animal cell". Blank text keeps every entry.
+					String[] words = s.toString().toLowerCase().trim().split("\\s+");
 					for(int i=0;i< Global.GlobalSearchList.size();i++){
 
-						// Case-insensitive substring match on the title; typing "CELL" keeps a
-						// title such as "Animal cell".
-						if(Global.GlobalSearchList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())){
+						String title = Global.GlobalSearchList.get(i).getTitle().toLowerCase();
+						boolean matches = true;
+						for (String word : words) {
+							if (!title.contains(word)) {
+								matches = false;
+								break;
+							}
+						}
+						if(matches){
 							searchList.add(Global.GlobalSearchList.get(i));
 						}
 					}
@@ -800,10 +810,20 @@
 
 					Log.i("Size of before.before ", "before .. " + s.toString());
 					
+					// Same all-words, any-order matching as the dialog variant.
+					String[] words = s.toString().toLowerCase().trim().split("\\s+");
 					for (int i = 0; i < Global.GlobalSearchList.size(); i++) {
 
-						if (Global.GlobalSearchList.get(i).getTitle()
-								.toLowerCase().contains(s.toString().toLowerCase())) {
+						String title = Global.GlobalSearchList.get(i).getTitle()
+								.toLowerCase();
+						boolean matches = true;
+						for (String word : words) {
+							if (!title.contains(word)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
 							searchList.add(Global.GlobalSearchList.get(i));
 						}
 					}
